The SASL mechanism is only trimmed before it is written to the client settings. The login-module choice, by contrast, matches it case-insensitively. A cluster saved with "scram-sha-512" therefore gets the SCRAM login module but still sends the lower-case mechanism name, and the Kafka client does not recognise that name. The security protocol is also only trimmed, so "sasl_ssl" is passed on unchanged.

Protocol and mechanism names should be accepted in any case and handed to the client in the canonical upper-case spelling. The result should not depend on the JVM's default locale.

The security setup in applySecurity treats the two name-like settings unevenly. For the protocol, a null or blank value becomes PLAINTEXT. Anything else is trimmed and written as is, so " SASL_SSL " becomes "SASL_SSL", but "sasl_ssl" stays lower-case. For the mechanism, the trimmed value goes straight into sasl.mechanism. A second, separate expression, cfg.saslMechanism().trim().toUpperCase(), is used only to pick the login module in the switch.

The comment next to that switch says outright that "scram-sha-512" selects the SCRAM module. That part is true. The problem is that the property written just above the username check still holds "scram-sha-512". SASL mechanism names in Kafka are case-sensitive. The client looks up its SASL implementation by the exact name, and the broker compares it against its enabled mechanisms the same way. So the user gets a configuration that looks half-correct: the ScramLoginModule is in the JAAS line, but the mechanism name matches neither side. The connection fails, and nothing in the settings hints that case is the cause.

The root cause is that one raw value is normalised in two different ways for two different purposes. The obvious fix is to normalise each name once and use that single result everywhere. For the mechanism, that means the value written to sasl.mechanism and the value fed to the switch come from the same variable. They can then never disagree.

The switch has a second, quieter flaw. It calls toUpperCase() with no locale, so it uses the JVM default. Under a Turkish default locale, "gssapi" becomes "GSSAPİ" with a dotted capital I, and "plain" becomes "PLAİN". Today this only affects the switch, where an unmatched name falls back to the plain module anyway, so it mostly goes unnoticed. Once the upper-cased value is also what the client receives, it matters directly. I will therefore upper-case with Locale.ROOT, which needs a new java.util.Locale import next to the existing Properties import.

I considered upper-casing only the mechanism and leaving the protocol alone. But the protocol has the same user-facing shape: a free-text field whose meaningful values are all upper-case enum names, such as PLAINTEXT, SSL, SASL_PLAINTEXT and SASL_SSL. Some client versions validate security.protocol against those names case-sensitively. Treating both fields the same way is simpler to explain and to test than leaving one of them fragile. Normalising the protocol also cannot break anyone who passes a correct value today, because upper-casing an already upper-case name changes nothing.

I also considered mapping known lower-case spellings to constants through a lookup table. That would only add a second list of names to maintain. A general trim-and-upper-case is enough: every valid protocol and every standard mechanism name (PLAIN, SCRAM-SHA-256, SCRAM-SHA-512, GSSAPI, OAUTHBEARER) is upper-case. A custom mechanism with a genuinely mixed-case name is the one case where this changes meaning. Such names are unusual, and the switch already treats the mechanism case-insensitively, so the file already assumes case carries no meaning here.

The shape I want is a small private helper that takes a possibly null string and returns null for null or blank input. Otherwise it returns the trimmed value upper-cased with the root locale. The protocol line then uses the helper's result, or PLAINTEXT when the result is null. The mechanism block checks the helper's result for null instead of repeating the null-and-blank test against cfg.saslMechanism(). Returning null for blank keeps the existing semantics exactly: a blank protocol still means PLAINTEXT, and a blank mechanism still means no SASL settings at all. I prefer null over an empty string so that "absent" has a single clear representation that the caller checks.

Some examples with concrete values. A config with protocol "sasl_ssl", mechanism "scram-sha-512", user "u" and password "p" today yields security.protocol "sasl_ssl" and sasl.mechanism "scram-sha-512", with a ScramLoginModule JAAS line. After the change it yields "SASL_SSL", "SCRAM-SHA-512" and the same JAAS line. A config with protocol " SASL_SSL ", mechanism " PLAIN " and user "u" gives "SASL_SSL", "PLAIN" and a PlainLoginModule line both before and after, so correctly written settings are untouched. A null protocol still yields PLAINTEXT, and a blank mechanism still adds no sasl.mechanism and no JAAS line.

Everything else in the mechanism block stays as it is. The JAAS line is still written only when a username is present, a null password still becomes an empty quoted value, and jaasEscape still protects quotes and backslashes. The default branch of the switch still falls back to PlainLoginModule. The store handling below is unrelated and untouched. The two comments that describe the old behaviour need rewording. The protocol comment should say that values are upper-cased as well as trimmed. The switch comment should say that the normalised name selects the module and is also what the client receives. The header comment describes what applySecurity adds, so one clause there noting that the names are normalised first keeps it accurate.

Callers are unaffected at the signature level. createAdmin, createProducer, createConsumer and adminProps keep their parameters and return types. The controllers create clients and close them in try-with-resources, so they just see connections that work where they previously failed. The existing tests build configs through adminProps with protocols such as "SSL". Those values are already upper-case and come out identical.

A test should pin down the new behaviour. adminProps with protocol "sasl_ssl" and mechanism "scram-sha-256" should produce security.protocol "SASL_SSL" and sasl.mechanism "SCRAM-SHA-256", with a JAAS value that starts with the SCRAM module. Whitespace around mixed-case names should be handled in the same pass. A case that sets the default locale to Turkish around the call and asserts that "plain" becomes "PLAIN", not the dotted variant, would guard against a future regression to the locale-sensitive call. A blank mechanism should still leave sasl.mechanism absent.

One edge case is still open. A mechanism given as all whitespace was treated as absent before and is still treated as absent, because the helper tests isBlank before trimming. A protocol of only whitespace likewise still becomes PLAINTEXT. I checked that the mechanism block no longer calls cfg.saslMechanism() directly, so no raw, un-normalised read of the mechanism is left in the SASL branch.

@@ -2,7 +2,8 @@
  * Builds Kafka admin, producer and consumer clients from the connection settings in a
  * ClusterConfig. Each factory method fills a Properties object with bootstrap servers, a client id
  * and timeouts. It then calls applySecurity to add the protocol, SASL and SSL settings before
- * constructing the client. Admin clients get longer timeouts and a short metadata age, while
+ * constructing the client; protocol and mechanism names are trimmed and upper-cased first.
+ * Admin clients get longer timeouts and a short metadata age, while
  * producers and consumers share shorter base timeouts and raw byte-array serialization. Every call
  * constructs a new client; nothing is cached here.
  */
@@ -10,6 +11,7 @@
 
 import com.kafka.console.model.ClusterConfig;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.kafka.clients.admin.AdminClient;
@@ -80,21 +82,21 @@
     }
 
     private static void applySecurity(Properties props, ClusterConfig cfg) {
-        // A null or blank protocol becomes PLAINTEXT, and other values are trimmed, so " SASL_SSL
-        // " becomes "SASL_SSL".
-        String protocol = (cfg.securityProtocol() == null || cfg.securityProtocol().isBlank())
-                ? "PLAINTEXT" : cfg.securityProtocol().trim();
-        props.put("security.protocol", protocol);
+        // A null or blank protocol becomes PLAINTEXT, and other values are trimmed and
+        // upper-cased, so " sasl_ssl " becomes "SASL_SSL".
+        String protocol = normalizeName(cfg.securityProtocol());
+        props.put("security.protocol", (protocol == null) ? "PLAINTEXT" : protocol);
 
-        if (cfg.saslMechanism() != null && !cfg.saslMechanism().isBlank()) {
-            props.put("sasl.mechanism", cfg.saslMechanism().trim());
+        String mechanism = normalizeName(cfg.saslMechanism());
+        if (mechanism != null) {
+            props.put("sasl.mechanism", mechanism);
             // The JAAS line is written only when a username is set, and a null password becomes an
             // empty quoted value.
             if (cfg.saslUsername() != null) {
-                // The mechanism is matched case-insensitively, so "scram-sha-512" selects the
-                // SCRAM module, while PLAIN or any unrecognized mechanism falls back to the plain
-                // module.
-                String loginModule = switch (cfg.saslMechanism().trim().toUpperCase()) {
+                // The normalized mechanism selects the module, so "scram-sha-512" is sent as
+                // "SCRAM-SHA-512" and selects the SCRAM module, while PLAIN or any unrecognized
+                // mechanism falls back to the plain module.
+                String loginModule = switch (mechanism) {
                     case "SCRAM-SHA-256", "SCRAM-SHA-512" -> "org.apache.kafka.common.security.scram.ScramLoginModule";
                     default -> "org.apache.kafka.common.security.plain.PlainLoginModule";
                 };
@@ -120,6 +122,18 @@
         }
     }
 
+    /**
+     * Trims a protocol or mechanism name and upper-cases it with the root locale, so the result
+     * matches the names the client expects regardless of the JVM's default locale. Returns null
+     * for a null or blank value.
+     */
+    private static String normalizeName(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
     // Escapes backslashes and quotes so a value stays inside its quoted JAAS option
     private static String jaasEscape(String value) {
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
